When the list on this tab cannot be loaded, the user gets no sign of it. After a network error, the refresh spinner simply stops. If the server answers with a non-zero status, nothing happens at all. On a first load this leaves a blank screen with no text, which looks the same as a list that is still loading.

The tab should say when loading failed, and a network problem should read differently from a server refusal. A list left empty by the failure should show text inviting a pull to retry. Rows already shown should stay.

Today `sendMeXunCheRequest` handles three outcomes. On status 0 it replaces `dataBeans` with `getFind_cars_over_over()`. If that is null or empty it sets the empty view to "暂无数据", then hands the list to the adapter. On a non-zero status the `if` is skipped entirely, and only the comment says the rows stay untouched. In `onError` the view is told `complete()`, `stopLoadingMore()` and `onNoMore()`, which are exactly the calls `onComplete` makes. So a failure ends the refresh animation just like a success and tells the user nothing.

This matters most on a visible load. `initData` sets `dataBeans` to a fresh empty list and builds a new adapter before fetching, so the old rows are gone at that point. If the request then fails, the list stays blank. The empty view is only ever set on a status-0 empty answer, so it shows no text either. The user cannot tell "no data" from "failed", and has no hint that pulling retries.

I want one small helper that both failure paths call with a message. It shows a short toast, and it sets a failure text as the empty view only when `dataBeans` is null or empty. I base that check on `dataBeans` rather than asking the adapter how many rows it has. `dataBeans` belongs to this class and is always the list the adapter was last given, or the empty list made in `initData` before any answer arrives. `XunCheListAdapter22` is written elsewhere, and I would rather not depend on how it counts a null list. When rows are already on screen, the helper leaves them and the empty view alone, so a failed pull-to-refresh only produces the toast.

The two messages go into private constants next to the fields: "网络异常，请检查网络后重试" for `onError`, "加载失败，请稍后重试" for a non-zero status. A third constant holds the empty-view text "加载失败，下拉刷新重试", which points at the refresh gesture because that is the only retry path the fragment offers. The code already writes Chinese string literals inline, such as "暂无数据" and the cancel toast, so I keep the new texts in that language. Naming them as constants keeps the helper readable and puts all three next to each other.

I considered showing a status-specific text, or a retry button in the empty view. The response bean and the refresh view would need members I do not know they have, so I stay with `setEmptyView(String)` and `Toast`, which this file already uses. In `onError` the helper runs after the three view calls. That way the spinner has stopped before the toast appears, and the existing `onNoMore()` behaviour is kept as it is.

One edge case is the fragment being detached when a late response arrives. `getContext()` may then be null, and `Toast.makeText` would fail. The helper shows the toast only when there is a context. `mMeXuncheRv` is assigned in `initView` during `onCreateView`, so setting the empty text does not need that guard. A status-0 answer with a null or empty list still shows "暂无数据" as before. If a failure earlier put up the failure text, a later successful answer with rows hides it, probably because the refresh view only shows its empty view for an empty adapter. That should be checked once on a device.

Two examples. First, the tab becomes visible while offline. Today `onError` stops the refresh and the list is blank with no text. With the helper, `dataBeans` is the empty list from `initData`, so the empty view reads "加载失败，下拉刷新重试" and a toast says "网络异常，请检查网络后重试". Second, a pull-to-refresh while three rows are shown, where the server returns status 1. Today nothing visible happens. Afterwards the three rows stay, the empty view is left unchanged, and the toast "加载失败，请稍后重试" appears.

The comments on the status check and in `onError` become incomplete, so I reword them to mention the new feedback. A test with a stubbed `Api` should cover four cases. An error on a fresh load sets the failure empty text. A non-zero status with existing rows keeps the list and leaves the empty view alone. A status-0 empty answer still shows "暂无数据". No toast is attempted once the fragment has no context.

@@ -45,6 +45,18 @@
      */
     private List<XunCheList1Bean.DataBean.FindCarsOverBean> dataBeans;
     private XunCheListAdapter22 mAdapter;
+    /**
+     * Shown when the request itself fails, e.g. no connection.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the server answers with a non-zero status.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Empty text after a failed load with no rows on screen; pulling down retries.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected int setLayoutResouceId() {
@@ -94,7 +106,8 @@
 
                     @Override
                     public void onNext(@NonNull XunCheList1Bean dataBean) {
-                        // Non-zero status leaves the current rows untouched.
+                        // Non-zero status leaves the current rows untouched and tells the user the
+                        // load failed.
                         if (dataBean.getStatus() == 0){
                             dataBeans = dataBean.getData().getFind_cars_over_over();
                             // Null or empty shows the empty text, and the adapter is still handed
@@ -104,6 +117,8 @@
                             }
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed(MSG_LOAD_FAILED);
                         }
 
                     }
@@ -111,10 +126,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Error and completion both end the refresh and load-more states and mark
-                        // no more data.
+                        // no more data; an error also tells the user the load failed.
                         mMeXuncheRv.complete();
                         mMeXuncheRv.stopLoadingMore();
                         mMeXuncheRv.onNoMore();
+                        showLoadFailed(MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -125,6 +141,19 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the list could not be loaded. Rows already on screen stay as they are;
+     * an empty list gets a failure text instead of staying blank, so a pull to retry is suggested.
+     */
+    private void showLoadFailed(String message) {
+        if (dataBeans == null || dataBeans.size() == 0) {
+            mMeXuncheRv.setEmptyView(EMPTY_LOAD_FAILED);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void recyclerView() {
         mMeXuncheRv.getRecyclerView().setHasFixedSize(false);
         mMeXuncheRv.getRecyclerView().setNestedScrollingEnabled(true);
